Opening the payment summary screen currently means building an intent by hand. Only the amount key is public, so callers must copy the other four extra names as string literals. A misspelled key or a value of the wrong type goes unnoticed, and the screen falls back to zero, "donation" or false.

Callers should be able to open the screen for a donation or a top-up by passing typed values, without knowing any extra name. Inside the screen, the launch values and the wording that depends on the payment kind should live together. Intents built by hand today must keep working, with the same defaults and texts.

The activity takes five values from its launching intent: the donation id, the donation type, the amount, the expiry and the top-up flag. Each value has its own lazy property that calls `getLongExtra`, `getStringExtra` or `getBooleanExtra`. Only `BUNDLE_KEY_AMOUNT` is a constant in the companion object. The other four names are inline literals inside those properties, and the comment above the companion states outright that callers must use exactly those strings.

That leaves the contract between this screen and its callers held together by spelling. Nothing ties the name a caller writes to the name the activity reads, and every read has a fallback. A mistake therefore raises no error at the point where it is made. It arrives later as an ordinary-looking value, and it is hard to tell apart from a value that was really passed.

Take a caller that stores the expiry under "BUNDLE_KEY_EXPIRED", with one letter too many. Under the present code `expireTime` evaluates to 0L, and `onCreate` sends `JeniusSummaryIntent.Init(0L)` as though that were the real deadline. A second case is an amount of 50000 stored as an `Int` under the correct key. `getLongExtra` does not convert an `Int`, so it returns the default, and `textViewAmountOfDonation` shows `0L.munculUang()` instead of the amount for 50000.

The remedy I want is a typed way in. I add two functions to the companion object, `newDonationIntent` and `newTopupIntent`, and both return a finished `Intent` for this activity. With `newDonationIntent(context, 42L, "campaign", 50000L, 1700000000000L)`, the screen sends `Init(1700000000000L)` and `Refresh(42L, false)`, and it formats 50000L as the amount. The misspelled key can no longer occur on this path, and passing an `Int` variable as the amount does not compile.

The smaller alternative is to make the other four keys public next to `BUNDLE_KEY_AMOUNT`. That would cure misspelling, but it would leave the value types unchecked, and a caller could still forget an extra altogether. It would also widen the public surface with names that nobody needs once there is a function to call. I therefore keep the four new key constants private and leave `BUNDLE_KEY_AMOUNT` public, because other code may already refer to it.

I choose two functions over one with a boolean parameter because the top-up flag is the value that is easiest to misread at a call site. A bare `true` at the end of an argument list says little, whereas the function name says which kind of payment is meant. Three of the parameters are still plain `Long` values, so the compiler cannot catch an id swapped with an amount. I recommend named arguments in the comment rather than inventing wrapper types for three numbers.

The donation type needs some care for top-ups. The `Navigate` effect passes `donationType` to `routeList` whatever the top-up flag is, so a top-up launch carries a type as well. When that extra is absent today, the type is "donation". `newTopupIntent` therefore has a `donationType` parameter that defaults to the same word, and a top-up caller that does set a type keeps that option. For donations I make the type mandatory, since a donation caller should know what it is paying for.

Behind both functions I put one private nested class, `SummaryArguments`, which holds the five values. Its `toIntent` writes the extras and its `from` reads them, so the two halves of the contract use the same constants. If I only added the functions and left the five lazy properties alone, writing and reading would still be maintained apart, and a later sixth value could easily reach one side but not the other.

The activity then needs a single lazy property, `launchArguments`, in place of five. This changes the moment of reading slightly. Today each extra is read on its own first access, so the amount may only be read when a state with a non-null `donateExpiredAt` arrives. Afterwards the first access reads all five from the same intent. I consider that an improvement, because the values can no longer come from two different intents if something replaces the intent in between. For a normal launch the results are equal.

Two texts depend only on the top-up flag: the toolbar title and the label of the amount. Each has its own `if (isTopup)` block, one in `onCreate` and one in `renderState`. Since the new class already knows which kind of payment was launched, I let it supply `titleRes` and `amountLabelRes`. The activity then only calls `getString`. The string resources and the condition are the same as before, so a top-up still gets `summary_topup_title` and `summary_topup_amount`, and a donation still gets the other two.

Compatibility is the constraint I care about most, because existing callers probably put the literal extras themselves. The constants therefore hold exactly the strings that are read now, and `from` uses the same fallbacks: 0L for the three numbers, "donation" for the type and false for the flag. The elvis operator on the type stays, because it also covers an extra that is present but holds null. An intent built by hand thus behaves as it does today, including its silent defaults. I do not make missing extras fail, since that could break a launch that currently works.

The remaining uses follow from this. `routeList`, `buttonCancelTopup.render`, `Init` and `Refresh` take their values from `launchArguments`, with the same arguments in the same order. The sequence in `onCreate` and `onResume` does not move. The comments on the extras and on the title have to change with the code, because they describe separate lazy reads and an `isTopup` property that no longer exists. The overview at the top of the file gains a sentence on how the screen is opened.

A test should first pin down the written contract. The intent from `newDonationIntent` should carry the five literal extra names with the given values and a false top-up flag, and the one from `newTopupIntent` should carry a true flag and the type "donation" when none is given. I would spell the names as literals in the test rather than share the constants, because a renamed constant must make the test fail.

The second group of tests should start the activity. An intent built by hand with the old literals should give the same title, label and amount as one from the matching function, and an intent without extras should still open as a donation with zero values. A null type extra should end up as "donation" as well. Moving existing callers to the new functions can happen afterwards, one at a time, because both ways produce the same extras.

@@ -5,10 +5,13 @@
  * guide, then sends Init with the expiry. onResume sends Refresh on every resume. The view model
  * answers through renderState (countdown and amount text) and handleEffect (back, navigate then
  * finish, loading dialog, error snackbar). The timer and loading dialog fields are shared by these
- * callbacks and released in onDestroy.
+ * callbacks and released in onDestroy. Other screens should open this one with the intent
+ * functions in the companion object, which write the same extras that are read here.
  */
 package com.alvitec.android.jenius
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -54,45 +57,61 @@
 class JeniusSummaryActivity : BaseMviActivity<JeniusSummaryViewModel>(), ConfirmDialogFragment.DialogCallback {
 
     /**
-     * Only the amount key is public; the other extras are read with inline literal keys, so
-     * callers must use exactly those strings.
+     * Entry points for opening this screen. The function a caller picks decides between a donation
+     * and a top-up. The amount key stays public for callers that build the intent by hand; the
+     * key strings must not change, because such callers rely on them.
      */
     companion object {
         const val BUNDLE_KEY_AMOUNT = "BUNDLE_KEY_AMOUNT"
-    }
-
-    /**
-     * Each extra is read lazily on first access and falls back to a default when absent: 0L here
-     * and for amount and expiry, "donation" for the type, false for the top-up flag.
-     */
-    private val donationId by lazy {
-        intent.getLongExtra(
-            "BUNDLE_KEY_DONATION_ID",
-            0L
-        )
-    }
-
-    private val donationType by lazy {
-        // The elvis also covers an extra that is present but holds null.
-        intent.getStringExtra("BUNDLE_KEY_DONATION_TYPE") ?: "donation"
-    }
-
-    private val amount by lazy {
-        intent.getLongExtra(BUNDLE_KEY_AMOUNT, 0L)
-    }
-
-    private val expireTime by lazy {
-        intent.getLongExtra(
-            "BUNDLE_KEY_EXPIRE",
-            0L
-        )
-    }
-
-    private val isTopup by lazy {
-        intent.getBooleanExtra(
-            "BUNDLE_KEY_IS_TOPUP",
-            false
-        )
+
+        private const val BUNDLE_KEY_DONATION_ID = "BUNDLE_KEY_DONATION_ID"
+        private const val BUNDLE_KEY_DONATION_TYPE = "BUNDLE_KEY_DONATION_TYPE"
+        private const val BUNDLE_KEY_EXPIRE = "BUNDLE_KEY_EXPIRE"
+        private const val BUNDLE_KEY_IS_TOPUP = "BUNDLE_KEY_IS_TOPUP"
+        private const val DEFAULT_DONATION_TYPE = "donation"
+
+        /**
+         * Returns the intent that opens the summary of a donation. Three parameters are plain
+         * Longs, so named arguments are recommended.
+         */
+        fun newDonationIntent(
+            context: Context,
+            donationId: Long,
+            donationType: String,
+            amount: Long,
+            expireTime: Long
+        ): Intent = SummaryArguments(
+            donationId = donationId,
+            donationType = donationType,
+            amount = amount,
+            expireTime = expireTime,
+            isTopup = false
+        ).toIntent(context)
+
+        /**
+         * Returns the intent that opens the summary of a top-up. The type is still handed to the
+         * next screen, so it can be set here too.
+         */
+        fun newTopupIntent(
+            context: Context,
+            donationId: Long,
+            amount: Long,
+            expireTime: Long,
+            donationType: String = DEFAULT_DONATION_TYPE
+        ): Intent = SummaryArguments(
+            donationId = donationId,
+            donationType = donationType,
+            amount = amount,
+            expireTime = expireTime,
+            isTopup = true
+        ).toIntent(context)
+    }
+
+    /**
+     * All extras are read together on first access, so they always come from the same intent.
+     */
+    private val launchArguments by lazy {
+        SummaryArguments.from(intent)
     }
 
     /**
@@ -169,13 +188,9 @@
                     val dueDateText = SpannableString(expiredDate)
                     dueDateText.changeColorHighlight(it)
                     textViewDueDate.text = dueDateText
-                    textViewAmountOfDonation.text = amount.munculUang()
-
-                    textViewAmountOfDonationLabel.text = if (isTopup) {
-                        getString(R.string.summary_topup_amount)
-                    } else {
-                        getString(R.string.summary_donate_amount)
-                    }
+                    textViewAmountOfDonation.text = launchArguments.amount.munculUang()
+
+                    textViewAmountOfDonationLabel.text = getString(launchArguments.amountLabelRes)
                 }
             }
         }
@@ -191,8 +206,8 @@
                 startActivity(
                     activityHost(this).routeList(
                         this,
-                        donationId,
-                        donationType,
+                        launchArguments.donationId,
+                        launchArguments.donationType,
                         "JENIUS"
                     )
                 )
@@ -241,14 +256,8 @@
             setSupportActionBar(alvitecToolbar.toolbar)
             supportActionBar?.run {
                 m(true)
-                // The title depends only on isTopup.
-                r(
-                    if (isTopup) {
-                        getString(R.string.summary_topup_title)
-                    } else {
-                        getString(R.string.summary_jenius_pay_via_jenius)
-                    }
-                )
+                // The title depends only on the kind of payment that was launched.
+                r(getString(launchArguments.titleRes))
             }
         }
 
@@ -277,14 +286,14 @@
         }
         binding.textViewPaymentGuideDescription.text = stepsBuilder
 
-        binding.buttonCancelTopup.render(isTopup)
+        binding.buttonCancelTopup.render(launchArguments.isTopup)
         binding.buttonPaymentGuide.setOnClickListener(PaymentGuideClickListener(this))
         binding.buttonCancelTopup.setOnClickListener(CancelTopupClickListener(this))
         // Shown on every creation, including recreation after a configuration change.
         showSnackBar(this, snackBarError)
         // Init is sent once per creation with the raw expiry from the intent. Refresh follows in
         // onResume.
-        viewModel.processIntent(JeniusSummaryIntent.Init(expireTime))
+        viewModel.processIntent(JeniusSummaryIntent.Init(launchArguments.expireTime))
     }
 
     override fun onDestroy() {
@@ -301,9 +310,61 @@
         super.onResume()
         // Sent on every resume, the first one included right after Init, so state is fetched again
         // when the user returns.
-        viewModel.processIntent(JeniusSummaryIntent.Refresh(donationId, isTopup))
+        viewModel.processIntent(
+            JeniusSummaryIntent.Refresh(launchArguments.donationId, launchArguments.isTopup)
+        )
     }
 
     override fun getViewModelClass(): Class<JeniusSummaryViewModel> =
         JeniusSummaryViewModel::class.java
+
+    /**
+     * The values this screen is launched with. Writing and reading the extras both happen here, so
+     * the two sides cannot drift apart.
+     */
+    private class SummaryArguments(
+        val donationId: Long,
+        val donationType: String,
+        val amount: Long,
+        val expireTime: Long,
+        val isTopup: Boolean
+    ) {
+
+        val titleRes: Int
+            get() = if (isTopup) {
+                R.string.summary_topup_title
+            } else {
+                R.string.summary_jenius_pay_via_jenius
+            }
+
+        val amountLabelRes: Int
+            get() = if (isTopup) {
+                R.string.summary_topup_amount
+            } else {
+                R.string.summary_donate_amount
+            }
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, JeniusSummaryActivity::class.java)
+                .putExtra(BUNDLE_KEY_DONATION_ID, donationId)
+                .putExtra(BUNDLE_KEY_DONATION_TYPE, donationType)
+                .putExtra(BUNDLE_KEY_AMOUNT, amount)
+                .putExtra(BUNDLE_KEY_EXPIRE, expireTime)
+                .putExtra(BUNDLE_KEY_IS_TOPUP, isTopup)
+
+        companion object {
+            /**
+             * An absent extra falls back to a default, as hand-built intents may leave some out.
+             */
+            fun from(intent: Intent): SummaryArguments = SummaryArguments(
+                donationId = intent.getLongExtra(BUNDLE_KEY_DONATION_ID, 0L),
+                // The elvis also covers an extra that is present but holds null.
+                donationType = intent.getStringExtra(BUNDLE_KEY_DONATION_TYPE)
+                    ?: DEFAULT_DONATION_TYPE,
+                amount = intent.getLongExtra(BUNDLE_KEY_AMOUNT, 0L),
+                expireTime = intent.getLongExtra(BUNDLE_KEY_EXPIRE, 0L),
+                isTopup = intent.getBooleanExtra(BUNDLE_KEY_IS_TOPUP, false)
+            )
+        }
+    }
 }
